A script recording cannot be interrupted. Everything the user does between starting and stopping the recorder ends up in the script. If they want to rearrange windows, look something up or try an action they do not want replayed, they have to stop and start a new file. That loses the header and splits one session across several scripts.

The recorder should be able to suspend and resume recording. While suspended, no replayable statements are written. The script should show where recording stopped and restarted, and how many statements were left out, so that whoever replays or edits the script knows there is a gap.

The recorder writes every replayable statement as soon as it is produced. A `post` call, and so `addModalized`, which goes through `post`, writes a `MuiScript.apply(...)` line. So do `addTimedPause` and `addPauseDialog`. The only ways to keep something out of the script are the fixed filters in `post`. `ignoreMove` and `ignoreResized` drop whole event types, and repeated identical resizes of the same window are skipped. None of these lets the user keep an arbitrary stretch of activity out of the script. The recording dialog creates a recorder per file and destructs it when done, so today the only way to leave something out is to end the file.

I want a suspend/resume pair on the recorder itself. The dialog already holds the recorder and calls methods on it, so it can call these from a button later. The existing public fields like `ignoreMove` are plain booleans the dialog sets directly. I could add a public `suspended` field in the same style. But toggling suspension should also leave a mark in the script and reset some state. A bare field cannot do that, so I use two synchronized methods plus an `isSuspended` query. The flag itself stays protected.

What counts as "not recorded" matters. Comment lines carry no replay action, and the dialog writes its header through `addCommentLine` right after creating the recorder. So comments should still be written while suspended. That also lets `suspend` and `resume` mark the script through the same `addCommentLine` path. Everything that produces a `MuiScript.apply(` line is held back: `post` (and so `addModalized`), `addTimedPause` and `addPauseDialog`. Suppressing pauses too is deliberate. A timed pause recorded in the middle of a gap would only slow the replay down with nothing around it.

In `post` I have to decide where the suspension check goes. If I put it at the very top, every call would count as skipped, including the ones `post` would have dropped anyway: null label or parent, ignored moves and resizes, duplicate resizes, modal dialogs, non-`MuiWindow` chains. The count written on resume would then be inflated. So I check right before the "Write to file" block. By then the action path has been built and the statement would really have been written. Only such statements are counted, through a small private helper, `skipWhileSuspended`, which both tests the flag and bumps the counter. The two pause methods call the same helper at their top, since they have no other filters.

That placement has a consequence. The last-post fields (`lastInWindow`, `lastType`, `lastLabel`, `lastValue1`, `lastValue2`) are assigned before the window checks, so they are also updated by posts made while suspended. Suppose the user suspends and resizes window W to 400 by 300. `post(W, "windowResized", label, RefInt 400, RefInt 300)` passes the duplicate test, stores those values, reaches the new check and is counted rather than written. After resuming, the user resizes W to 400 by 300 again. Under the present duplicate test that post would be dropped, because it equals the last post. The script would then replay W at whatever size it had before the gap. So `resume` clears all five last-post fields. The first resize after resuming is then never dropped as a duplicate, and the comment above those assignments has to say that `resume` forgets them.

The markers are plain comment lines. `suspend` writes "Recording suspended" before setting the flag and clears the counter. `resume` clears the flag, then writes "Recording resumed, N statement(s) not recorded" and clears the counter again. Because `addCommentLine` prefixes "//  ", the script shows for example "//  Recording suspended" and "//  Recording resumed, 3 statement(s) not recorded". The replay side ignores comments, so the stored format of the script does not change. Any script written without suspending is byte for byte what it is today.

Both methods return early when called in the state they would produce. A second `suspend` does not write a second marker or reset the count halfway through the gap. A `resume` without a prior `suspend` writes nothing and leaves the last-post state alone, so duplicate suppression keeps working normally. I also expose `getSkippedCount`, synchronized like the rest, so a dialog can show the running count while recording is suspended. It returns zero when recording is not suspended, because `resume` clears it.

Thread safety follows the existing pattern. `post`, `addTimedPause` and `addPauseDialog` are synchronized, and the new methods are too. The helper is only called from inside those synchronized methods. `addCommentLine` is not synchronized today. Calling it from within `suspend` and `resume` keeps the marker and the flag change under the recorder's lock, so no statement can slip in between them from another synchronized poster.

Write errors stay as they are. The marker comments go through `addCommentLine`, which stores any `IOException` in `lastIOException`, and `getLastException` returns and clears it as before. Suspending does not touch the writer, so `destruct` and `finalize` are unaffected. Destructing while suspended simply ends the file without a resume marker. That correctly reflects that the tail of the session was not recorded.

Two examples. First, today with two-value move posts: recording `post(frameF, "windowMoved", "F", x, y)` writes "MuiScript.apply(1,F,windowMoved,F,2,x,y);" (strings shown unquoted). With the new lines and recording not suspended, the output is identical. After `suspend()` the same call writes nothing, and the only trace is the later resume comment with the count 1. Second, `addTimedPause(2.5)` while suspended writes nothing and adds one to the count. Without suspension it writes the same `MuiScriptTimedPause` statement it does now.

A test should pin down several things. A script recorded without suspend is unchanged. Posts, timed pauses, pause dialogs and modalize reports made while suspended are absent from the file. Comment lines made while suspended are present. The resume marker carries the exact number of statements that would have been written, and excludes posts that `post` filters anyway, such as a null label or an ignored move. A repeated resize with the same size across a suspend/resume boundary is written after resuming. Calling `suspend` twice writes one marker, and a lone `resume` writes none.

The class comment also gets a sentence about suspension. `addCommentLine` gets a note that it writes even while suspended. The `addPauseDialog` documentation is left as it is, since its parameters do not change.

@@ -6,6 +6,8 @@
 
 /**
  *  Collect script lines and write them to file.
+ *  Recording can be suspended and resumed; while suspended no script
+ *  statements are written, only comment lines.
  */
 class MuiScriptRecord implements MuiScriptRecorder
 {
@@ -57,6 +59,15 @@
 	protected Object          lastValue2;
 
 	/**
+	 *  When set, no script statements are written; see suspend() and resume().
+	 */
+	protected boolean         suspended = false;
+	/**
+	 *  Number of statements not written since recording was suspended.
+	 */
+	protected int             skippedWhileSuspended = 0;
+
+	/**
 	 *  The last IO exception that occurred while writing, null if none.
 	 */
 	private   IOException     lastIOException = null;
@@ -106,6 +117,74 @@
 	public boolean isFileEntryNameOnly()
 	{
 		return fileEntryIsNameOnly;
+	}
+
+	/**
+	 *  Suspend recording. Until resume() is called, no script statements
+	 *  are written; comment lines still are. A comment line marks the
+	 *  place in the script where recording was suspended.
+	 *  Has no effect when recording is already suspended.
+	 */
+	public synchronized void suspend()
+	{
+		if(suspended)
+			return;
+		addCommentLine("Recording suspended");
+		suspended = true;
+		skippedWhileSuspended = 0;
+	}
+
+	/**
+	 *  Resume recording after suspend(). A comment line marks the place in
+	 *  the script and tells how many statements were not recorded.
+	 *  The last recorded post is forgotten, so the first resize after
+	 *  resuming is always written.
+	 *  Has no effect when recording is not suspended.
+	 */
+	public synchronized void resume()
+	{
+		if(!suspended)
+			return;
+		suspended = false;
+		addCommentLine
+			( "Recording resumed, "
+			+ skippedWhileSuspended
+			+ " statement(s) not recorded");
+		skippedWhileSuspended = 0;
+		lastInWindow = null;
+		lastType = null;
+		lastLabel = null;
+		lastValue1 = null;
+		lastValue2 = null;
+	}
+
+	/**
+	 *  @return whether recording is suspended
+	 */
+	public synchronized boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	/**
+	 *  @return the number of statements not written since recording was
+	 *  suspended, 0 when recording is not suspended
+	 */
+	public synchronized int getSkippedCount()
+	{
+		return skippedWhileSuspended;
+	}
+
+	/**
+	 *  Count a statement as skipped when recording is suspended.
+	 *  @return true if the statement must not be written
+	 */
+	private boolean skipWhileSuspended()
+	{
+		if(!suspended)
+			return false;
+		++skippedWhileSuspended;
+		return true;
 	}
 
 	/**
@@ -145,6 +224,8 @@
 	 */
 	public synchronized void addTimedPause(double time)
 	{
+		if(skipWhileSuspended())
+			return;
 		try
 		{
 			msw.writeChars("MuiScript.apply(");
@@ -175,6 +256,8 @@
 	 */
 	public synchronized void addPauseDialog(String message, boolean askPause)
 	{
+		if(skipWhileSuspended())
+			return;
 		try
 		{
 			msw.writeChars("MuiScript.apply(");
@@ -199,7 +282,8 @@
 	}
 
 	/**
-	 *  Add a comment line
+	 *  Add a comment line.
+	 *  Comment lines are written even while recording is suspended.
 	 */
 	public void addCommentLine(String pathName)
 	{
@@ -297,7 +381,8 @@
 		}
 
 		// The last-post fields are updated before the window checks, so a post dropped below still
-		// counts for the duplicate test.
+		// counts for the duplicate test. resume() forgets them, so posts made while suspended do not
+		// suppress a resize after resuming.
 		lastInWindow = parent;
 		lastType = type;
 		lastLabel = label;
@@ -340,6 +425,9 @@
 				break;
 			}
 		}
+		//  While suspended, count the statement instead of writing it.
+		if( skipWhileSuspended() )
+			return;
 		//  Write to file
 		try
 		{
